The trim panel's two time labels count from different points. The position label counts from the start of the whole video, while the duration label gives the length of the trimmed part. With a trim from 60 s to 70 s, the panel shows a position of 1 minute 5 seconds beside a duration of 10 seconds, which is hard to relate.

Let an app choose what the position label shows: the position in the whole video, the time played within the trimmed part, or the time left in it. Switching on an attached panel should update the labels at once. Panels that choose nothing must look as they do today.

Today updateTimeLabels takes the presentation time from VideoState, raises a negative value to 0 and divides it by 1_000_000_000 to get currentSeconds for startTimeText. The trim plays no part in that number. The duration label is different: its displayTime is the end of the trim, or the video duration when endTime is negative, minus trimSettings.startTime. So one label is measured against the whole video and the other against the trimmed part, and nothing on the panel lets an app change that.

A concrete case shows the mismatch. Take startTime at 60 s, endTime at 70 s and a presentation time of 65 s. The present lines give 65 for currentSeconds, which is 1 minute 5 seconds, and 10 for displayTime. The user sees a position that is larger than the duration next to it, although playback is exactly halfway through the trimmed part. Neither value is wrong in itself, but together they don't tell the user how far the result has played.

I don't want to simply redefine the position label. A position in the whole video is useful while someone looks for a cut point, and existing apps show it now. The choice therefore has to be opt-in, with the present meaning as the default. VideoTrimToggleTask receives a VideoTrimToolPanel and calls its updateTimeLabels() without arguments, so that method keeps its name and signature, and the choice lives in a property of the panel.

A boolean would cover elapsed time within the trim but not a countdown, and two booleans would allow a combination that means nothing. An enum with three values says exactly what is possible, so I nest PositionLabelMode in the panel with VIDEO_POSITION, TRIM_ELAPSED and TRIM_REMAINING. The panel is an open class that the main menu configuration refers to by its class, so an app will probably set positionLabelMode in the initializer of a subclass. The constructor can then keep its single StateHandler parameter.

I also consider putting the choice into TrimSettings, since the panel already reads that object. That class is what the panel returns for history, so a display preference stored there could end up among the things a user undoes. The preference describes how a panel presents times, not how the video is cut. Keeping it on the panel instance avoids that, and the header comment should say so.

For the elapsed time, the basic formula is the presentation time minus startTime. The playhead isn't guaranteed to be inside the trim, for instance after the user moves a trim handle past it, so the difference can be negative or larger than the trimmed length. I limit it to the range from 0 to the trimmed length. The trimmed length is already raised to at least 0, so the range passed to coerceIn is always valid, even if startTime lies after the end.

Remaining time needs a decision about rounding. The labels truncate to whole seconds, and subtracting in nanoseconds before truncating would make the countdown drop almost immediately. Suppose the trimmed length is 90.4 s and 0.5 s have played. Direct subtraction leaves 89.9 s, which is shown as 89 seconds, while the elapsed time is still 0 and the duration label says 90. I truncate both values first and then subtract, which gives 90 minus 0, so 90 seconds. Elapsed and remaining seconds then always add up to the duration label, and the countdown reaches 0 at the end of the trim. It can't go negative, because the elapsed time never exceeds the trimmed length.

With the first example, the new lines give 65 for VIDEO_POSITION, exactly the value currentSeconds has today. TRIM_ELAPSED gives 5 and TRIM_REMAINING also gives 5, both next to a duration of 10 seconds. If the presentation time moves on to 75 s, past the end of the trim, VIDEO_POSITION gives 75, TRIM_ELAPSED stays at 10 and TRIM_REMAINING stays at 0.

The calculation goes into a private function, getPositionSeconds, that receives the presentation time, the trim start and the trimmed length in nanoseconds. updateTimeLabels still formats whatever ends up in currentSeconds, so the resource strings and the split into minutes and seconds stay the same. I read trimSettings.startTime once into a local value, so the duration label and the position label of one update are computed from the same trim start. The trimmed length likewise gets its own local value, because the limit needs it in nanoseconds while displayTime holds whole seconds.

Changing the mode on an attached panel should be visible without waiting for the next label update, so the setter calls updateTimeLabels. It does so only when the value really changes and startTimeText has been found. Before attachment there is no label to fill, and a subclass that sets the mode while it is being constructed shouldn't make the panel read the video state for nothing. The setter touches views, so its comment should ask for the main thread.

One thing still has to be checked: the wording of the string pesdk_control_label_current_time. If a translation contains a phrase that clearly means the current time, it would read oddly with a countdown. That only concerns apps that choose TRIM_REMAINING, and an app can probably override the resource, so I leave the string alone.

Tests should pin down the default first: with a trim from 60 s to 70 s and a presentation time of 65 s, an untouched panel still passes 65 seconds on to the position label. Then each of the other modes needs a time before the trim, inside it and after it, plus a negative endTime, where the video duration serves as the end. The case with 90.4 s and 0.5 s protects the rounding decision. A last test should change the mode on an attached panel and expect new text straight away, and change it on an unattached one and expect no failure.

@@ -3,7 +3,9 @@
  * speed toggle in its layout. It fades and slides itself in and out. updateTimeLabels formats the
  * playback position and the trimmed length as minutes and seconds. Both times come from the
  * VideoState and TrimSettings taken from the state handler at construction, and TrimSettings is
- * the one class it returns for history.
+ * the one class it returns for history. positionLabelMode selects whether the position counts from
+ * the start of the video, from the start of the trimmed part, or down to the end of the trimmed
+ * part. The mode belongs to the panel instance and is not part of the history.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -32,6 +34,26 @@
   @JvmField val videoState = stateHandler[VideoState::class.java]
   private val trimSettings = stateHandler[TrimSettings::class.java]
 
+  /**
+   * What the position label shows. The duration label shows the trimmed length in every mode.
+   */
+  enum class PositionLabelMode {
+    /**
+     * The position in the whole video, independent of the trim.
+     */
+    VIDEO_POSITION,
+
+    /**
+     * The time played since the trim start: 0 before the trimmed part, its full length after it.
+     */
+    TRIM_ELAPSED,
+
+    /**
+     * The time left until the trim end: the full length before the trimmed part, 0 after it.
+     */
+    TRIM_REMAINING
+  }
+
   private var durationText: TextView? = null
   private var startTimeText: TextView? = null
 
@@ -56,6 +78,21 @@
    */
   @JvmField var trimSlider: TrimSlider? = null
   @JvmField var trimToggleButton: ToggleButton? = null
+
+  /**
+   * Selects what the position label shows. Subclasses can set it during construction. On an
+   * attached panel a new mode updates the labels at once, so it must be set on the main thread.
+   */
+  var positionLabelMode = PositionLabelMode.VIDEO_POSITION
+    set(value) {
+      if (field != value) {
+        field = value
+        // Without a label there is nothing to update yet.
+        if (startTimeText != null) {
+          updateTimeLabels()
+        }
+      }
+    }
 
   override fun onDetached() {
   }
@@ -90,13 +127,15 @@
     // A negative presentation time is shown as 0.
     val currentTime = Math.max(videoState.presentationTime, 0L)
 
+    val startTime = trimSettings.startTime
     val endTime = trimSettings.endTime
     // A negative endTime means no end is set, so the full video duration is used as the end.
     val duration = if (endTime < 0) videoState.duration else endTime
     // Times are in nanoseconds, and integer division truncates them to whole seconds. Example: a
     // duration of 95 s, a start of 5 s and no end give 90 s, shown as 1 minute and 30 seconds.
-    val displayTime = Math.max(duration - trimSettings.startTime, 0L) / 1_000_000_000L
-    val currentSeconds = currentTime / 1_000_000_000L
+    val trimmedTime = Math.max(duration - startTime, 0L)
+    val displayTime = trimmedTime / 1_000_000_000L
+    val currentSeconds = getPositionSeconds(currentTime, startTime, trimmedTime)
 
     startTimeText?.text = startTimeText?.resources?.getString(
         R.string.pesdk_control_label_current_time,
@@ -111,4 +150,21 @@
     )
 
   }
+
+  /**
+   * Returns the whole seconds that the position label shows in the current positionLabelMode.
+   * All parameters are in nanoseconds.
+   */
+  private fun getPositionSeconds(currentTime: Long, startTime: Long, trimmedTime: Long): Long {
+    // The playhead can be outside of the trimmed part, so the elapsed time is limited to its length.
+    val elapsedSeconds = (currentTime - startTime).coerceIn(0L, trimmedTime) / 1_000_000_000L
+
+    return when (positionLabelMode) {
+      PositionLabelMode.VIDEO_POSITION -> currentTime / 1_000_000_000L
+      PositionLabelMode.TRIM_ELAPSED -> elapsedSeconds
+      // Whole seconds are subtracted, so that elapsed and remaining time add up to the duration
+      // label. Example: 0.5 s into a length of 90.4 s, 90 seconds remain and not 89.
+      PositionLabelMode.TRIM_REMAINING -> trimmedTime / 1_000_000_000L - elapsedSeconds
+    }
+  }
 }
